A ConfigData object prints its 24-line sequence when it is created with the constructor. A copy restored through Java deserialization prints nothing, because the constructor never runs on that path. The class comment even records this as expected.

Anything that relies on that output therefore sees it for some objects and not for others, depending only on how the object came to exist. A restored object should print exactly what a newly built one prints, once, after its fields are back.

The serialized form must stay readable by existing data. The constructor's own output must not change.

Today the no-argument constructor calls printSequence, which writes 24 lines to System.out: the fixed prefix followed by i, for i from 1734755687 through 1734755710. The class implements Serializable and extends Object directly. Java deserialization only runs the no-argument constructor of the first non-serializable superclass, and that is Object. ConfigData's constructor is skipped, so printSequence never runs for a deserialized instance. The comment above the constructor states exactly this: restored objects print nothing.

That is the inconsistency I want to remove. The same class gives two different observable behaviours depending on whether an instance came from new or from an ObjectInputStream. The fields are restored either way, so nothing about the data explains why one path prints and the other stays silent.

The natural hook is a private readObject(ObjectInputStream). Serialization calls it for this class's part of the stream. It calls in.defaultReadObject() first, so token, secret, apiKey, password, salt and nonce come back exactly as the default mechanism restores them now. Then it calls printSequence. Printing after the fields are restored mirrors the constructed case as closely as possible. The sequence does not read any field, but an override of printSequence might, and it should see restored values.

I considered other approaches. One is to make the constructor do nothing and print lazily, but that changes what every current caller sees on new ConfigData(). ConfigDataActivity constructs one and then calls the setters, and it should keep getting the same 24 lines at construction. Another is readResolve returning a freshly constructed object and copying the fields. That allocates a second instance and needs field-by-field copying that would have to be kept in step with the six fields. It also runs after the object is already built, which adds nothing over readObject. readObject is the standard place for per-instance work on the deserialization path, and it keeps the object identity the stream produced.

Compatibility of stored data matters here. A private readObject that starts with defaultReadObject reads the same stream layout as today. Private methods are excluded from the default serialVersionUID computation, and new imports do not enter it at all. So the computed UID stays the same, and previously written ConfigData streams still load. I deliberately do not add an explicit serialVersionUID, because any value that differs from the computed one would break existing streams. The stream layout and the setters, getters and public fields stay untouched.

Two examples. Take an object built with new ConfigData() whose token was set to some string. Constructing it prints 24 lines now and will print 24 lines afterwards; that path does not change. Now serialize that object and read it back. Today the round trip restores the token and prints zero lines. With the new readObject, it restores the token and then prints 24 lines: the first ends in 1734755687 and the last in 1734755710, the same as the constructor's output. If defaultReadObject throws, because the stream is truncated or a class is missing, the exception propagates before printSequence runs. A failed restore prints nothing, which seems right.

For a subclass that overrides printSequence, readObject invokes the override while only ConfigData's fields have been read. The subclass's own fields are not restored yet. That matches the constructor case, where the override also runs before subclass fields are initialised, so no new hazard appears. The comments need updating. The constructor's javadoc currently says restored objects print nothing, which becomes false, so it should say that readObject covers that path. I also note in the class comment that every instance prints the sequence once. I need two imports, java.io.IOException and java.io.ObjectInputStream, for the method signature.

A test should do a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream with System.out redirected. It should first check that construction alone prints 24 lines. Then, clearing the captured output before reading back, it should check that deserialization prints another 24 lines with the same first and last values. It should also check that each getter returns what was set, for example getToken and getNonce, so the default field restore is proven intact. A further case could feed a stream written before this change and confirm that it still deserializes.

@@ -1,10 +1,15 @@
 package com.welrizo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds six strings, all null until set. Every field is public, so the setters are not the only
  * writers.
+ * <p>
+ * Each instance prints the sequence once, whether it is constructed or restored by
+ * deserialization.
  */
 public class ConfigData implements Serializable{
     
@@ -17,7 +22,7 @@
     
     /**
      * Java deserialization does not run this constructor, because Object is the first
-     * non-serializable superclass. Restored objects therefore print nothing.
+     * non-serializable superclass. Restored objects print the sequence from readObject instead.
      */
     public       ConfigData() {
     	printSequence();
@@ -32,6 +37,19 @@
             System.out.println("0af88e5a-03dd-4904-83b3-19a3d96b89fa" +i);
         }
         }
+
+    /**
+     * Restores the fields through the default mechanism, then prints the same sequence that the
+     * constructor prints, so a restored object behaves like a newly created one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printSequence();
+    }
 
     /**
      * @return the token
